A cart section draws a row for every titled event of its special group, with no upper limit, so a group with many promotions pushes its goods far down the cart. Let the cart screen cap this per section through `setMaxEventRows(int)`. When a section has more rows than the cap, the extra ones should stay hidden behind one extra row that says how many are hidden and that the shopper can tap to unfold and fold again. The shopper's choice should survive a redraw of the events. Sections without a cap, or with zero or less, must look as they do today.

The part of this class that matters here is `updateSpecialName`. It stores the events, empties the event container and then loops over the events, filling each drawn row with its title and prompt. The row geometry is fixed: 18dp high, no top margin for the first row and 10dp for every later one. Nothing after the loop looks at how many rows came out, so the container simply grows with the number of events.

The arithmetic shows the cost. Six titled events take 18dp for the first row and 28dp for each of the other five, which is 158dp of promotion text before any goods. Several such sections under each other turn the cart into a list of offers, while the shopper came to review goods. There is no setting on the section with which the screen could hold this back.

I want the cap to be something the owner of the section asks for, not a new default. OrderNewActivity constructs the section with itself, the data and a callback, and later calls `updateSpecialName` with fresh events. Both calls have to go on working and give the same picture. So the limit is a private int that starts at 0, 0 means no limit, and a public `setMaxEventRows` changes it. I prefer a setter to another constructor parameter because the constructor is already in use as it stands, and because a setter also allows the cap to change later.

The constructor probably draws the events itself, so by the time a caller can reach the setter the rows already exist. The setter therefore has to act on rows that are already in place as well as on future draws. That leads me to one private method, `applyEventFold`, that brings the current children of the container in line with the limit and the fold state. It runs at the end of a draw, from the setter, and when the toggle is tapped.

The obvious alternative is to stop adding rows once the limit is reached inside the loop. I reject that for two reasons. The loop does more than add views: the `coupons` field is filled while rows are drawn, and the list behind the receive link is probably collected there too, so leaving early could drop coupons a shopper may claim. Unfolding would also need a full redraw, including loading the label images again. Building every row and setting the surplus ones to GONE avoids both problems, and a GONE child takes no height or margin in a linear layout.

The toggle is an extra child at the end of the container, so `applyEventFold` must not count it as an event row. I keep a reference to it, and the method starts by removing the previous one. After that every child is an event row and the child count is the number to compare with the limit. If `removeAllViews` has already detached the old toggle, as happens at the start of every redraw, `removeView` on a view that is no longer a child does nothing, so the same opening serves all three callers.

The condition is strict: the section folds only when the limit is above 0 and there are more rows than the limit. A limit of 6 with six rows leaves everything visible and adds no toggle. A negative limit fails the first half of the condition and behaves like 0, so I need no separate check in the setter. When the section does not fold, the loop sets every row to VISIBLE, which brings back rows that an earlier, lower limit had hidden. Inflated rows are probably visible to begin with, so for an uncapped section this changes nothing.

Take the six events again with a limit of 2. Today, and with no limit set, all six rows show at 158dp. With the limit, rows one and two stay, the other four are hidden, and a toggle reading "+4 ▼" follows, which makes 18 + 28 + 28 = 74dp. After a tap all six rows show and the toggle reads "▲", for 186dp in total. Another tap goes back to 74dp.

One case saves nothing: four rows with a limit of 3. Folded, that is three rows plus the toggle, 102dp, exactly what the four rows take today. I considered folding only when at least two rows would disappear, but then a limit of 3 would sometimes show four events, which is harder to explain to whoever sets it. I keep the plain meaning, that a folded section never shows more event rows than the limit.

The fold state needs its own field and must outlive a redraw. The activity calls `updateSpecialName` again with new events, and closing a coupon dialog probably leads there through the callback. If every draw folded the section again, a shopper who unfolds it, opens a coupon row near the bottom and closes the dialog would lose the place. So `eventsExpanded` belongs to the section object and only a tap on the toggle changes it. If an unfolded section later receives fewer events than the limit, the flag simply has no effect.

Both new fields are set by their initialisers, which Java runs before the constructor body. That matters because a draw started from the constructor then already finds a limit of 0 and a folded state, so `applyEventFold` does no more than confirm that all rows are visible.

The toggle has to sit in the same rhythm as the rows. The current code builds two nearly identical `LinearLayout.LayoutParams` inline, and a third copy of 18 and 10 for the toggle could drift apart from them. I move that into `createRowParams`, with a boolean for the top margin, and use it for the first row, the later rows and the toggle. The values the rows receive are the same as now. Since 18dp is tight for text, the toggle uses 10sp and drops the font padding.

For the label I use a number and an arrow rather than words. A sentence would belong in the string resources, outside this class, while "+4 ▼" reads the same in any language. I write the arrows as unicode escapes so that they do not depend on how the source is read. The toggle gets its own click listener rather than sharing `EventClickListener`, because that one builds a dialog on every click and the toggle has no use for one.

A test should draw six titled events and pin down three states: no limit gives six visible children and no seventh, a limit of 2 gives two visible rows, four hidden ones and a last child reading "+4 ▼", and a click on that child shows all six. It should then call `updateSpecialName` again and check that the section is still unfolded with exactly one toggle. A limit equal to the row count should add no toggle, and setting the limit back to 0 should show every row and remove the toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,19 @@
 	public List<EventCouponBean> coupons;
 
 	private EventCallBack callBack;
+	/**
+	 * Most event rows shown while the section is folded. 0 or less means no limit.
+	 */
+	private int maxEventRows = 0;
+	/**
+	 * Whether the user has unfolded the event rows. It outlives a redraw, so refreshing the
+	 * events does not fold the rows again.
+	 */
+	private boolean eventsExpanded = false;
+	/**
+	 * The row that folds and unfolds the events, or null when none was needed.
+	 */
+	private TextView foldToggle;
 
 	/**
 	 * 构造函数<br />
@@ -128,6 +142,18 @@
 		eventLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Limits how many event rows show before the rest fold behind a toggle row. It applies to the
+	 * rows already drawn and to every later draw.
+	 * 
+	 * @param maxEventRows
+	 *            most rows shown while folded; 0 or less shows all rows
+	 */
+	public void setMaxEventRows(int maxEventRows) {
+		this.maxEventRows = maxEventRows;
+		applyEventFold();
+	}
+
 	public void updateSpecialName(List<CartEventBean> events) {
 		special.events = events;
 		ViewGroup eventLayout = (ViewGroup) view.findViewById(R.id.special_event_layout);
@@ -149,9 +175,8 @@
 			eventLayout.setVisibility(View.VISIBLE);
 		}
 		EventClickListener listener = new EventClickListener();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(ctx, 18));
-		LinearLayout.LayoutParams paramsMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(ctx, 18));
-		paramsMargin.topMargin = Util.dip2px(ctx, 10);
+		LinearLayout.LayoutParams params = createRowParams(false);
+		LinearLayout.LayoutParams paramsMargin = createRowParams(true);
 		// Counts the rows added. The first row gets no top margin and each later row gets 10dp.
 		int count = 1;
 		for (CartEventBean event : special.events) {
@@ -195,6 +220,8 @@
 				((TextView) child.findViewById(R.id.prompt_tv)).setText(event.getPrompt());
 			}
 		}
+		// Every row is built even when it ends up hidden, so coupons and options stay complete.
+		applyEventFold();
 	}
 
 
@@ -225,6 +252,61 @@
 			}
 		}
 		return isEmpty;
+	}
+
+
+	/**
+	 * Layout shared by the event rows and the toggle row.
+	 */
+	private LinearLayout.LayoutParams createRowParams(boolean hasTopMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(ctx, 18));
+		if (hasTopMargin) {
+			params.topMargin = Util.dip2px(ctx, 10);
+		}
+		return params;
+	}
+
+	/**
+	 * Shows or hides the drawn event rows to match the limit and the fold state, and puts the
+	 * toggle row last when there are more rows than the limit.
+	 */
+	private void applyEventFold() {
+		ViewGroup eventLayout = (ViewGroup) view.findViewById(R.id.special_event_layout);
+		// Once the old toggle is gone, every remaining child is an event row.
+		if (foldToggle != null) {
+			eventLayout.removeView(foldToggle);
+			foldToggle = null;
+		}
+		int rowCount = eventLayout.getChildCount();
+		boolean foldable = maxEventRows > 0 && rowCount > maxEventRows;
+		for (int i = 0; i < rowCount; i++) {
+			boolean visible = !foldable || eventsExpanded || i < maxEventRows;
+			eventLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (foldable) {
+			foldToggle = createFoldToggle(rowCount - maxEventRows);
+			eventLayout.addView(foldToggle);
+		}
+	}
+
+	/**
+	 * Folded it reads like "+4 ▼", unfolded it is only an up arrow.
+	 */
+	private TextView createFoldToggle(int foldedCount) {
+		TextView toggle = new TextView(ctx);
+		toggle.setLayoutParams(createRowParams(true));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setIncludeFontPadding(false);
+		toggle.setTextSize(10);
+		toggle.setText(eventsExpanded ? "\u25B2" : "+" + foldedCount + " \u25BC");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				eventsExpanded = !eventsExpanded;
+				applyEventFold();
+			}
+		});
+		return toggle;
 	}
 
 
